For every field the payment gateway returns, the response-parsing loop in onActivityResult runs a chain of up to eleven case-insensitive string comparisons against the known key names. A key that matches nothing, or matches late in the chain, pays for every comparison. Each incoming key should be recognised with a single lookup. Which keys are recognised, case-insensitivity, which field each key fills, and error behaviour must not change.

The loop pairs responseKeyArray with responseValueArray by index. For each key it walks an if/else chain that calls key.equalsIgnoreCase(FTRespKey.X.name) for CLIENTCODE, BANKTXN, MMPTXN, FCODE, MERCHANTID, MERTXN, AMT, SURCHARGE, PROD, BANKNAME and DATE, in that order. Each test is a length check followed, when the lengths match, by a character-by-character case-folding comparison. A key the gateway sends that the form does not store therefore costs eleven comparisons before it is ignored. The AMT key costs seven. The set of names to compare against never changes, yet the same case-folding work is repeated for every key of every response.

I want to fold the names once. A static map keyed by the lower-cased name, built in a static block, lets each incoming key be lower-cased once and resolved with one hash lookup. The branch is then chosen by reference comparison against the FTRespKey constants. I keep the if/else shape instead of switching on the constant, because the rest of the program only needs FTRespKey to expose a name field on those constants. Reference comparisons work whatever kind of type it is. The branch bodies stay exactly as they are, so every field is filled the same way and the same Double, Float and Integer parse errors still fall through to the catch.

To preserve semantics I lower-case with Locale.ROOT on both sides, so a device locale with unusual casing rules cannot break keys like "bankname". For the gateway's key names, which are probably plain ASCII, this agrees with equalsIgnoreCase. The map is filled in the same order as the old chain, and a name is added only when it is absent. If two constants ever shared a name, the earlier branch still wins, as it does today. An unknown key resolves to null, matches no branch, and is ignored. A repeated key still overwrites the earlier value. A null key still throws, because key.toLowerCase is called before the lookup, just as key.equalsIgnoreCase threw before, and it ends in the same catch. A shorter value array still fails on resValue[i] in the same place. The existing comment about case-insensitive matching stays true. The change needs java.util.HashMap, Locale and Map imported.

Take a response key "AMT" with value "150.00". Today it fails six equalsIgnoreCase tests, matches the seventh, and sets amt to 150.0. With the map, "amt" is looked up once, resolves to FTRespKey.AMT, and amt is again 150.0. An unknown key such as "udf9" costs eleven failed comparisons today and one lookup returning null afterwards. Either way it leaves ftInfo untouched.

A test should feed mixed-case keys ("MerchantID", "date", "BankName") with matching values and check that the same FundTransferInfo fields are set. It should check that an unrecognised key is ignored and that a non-numeric AMT still skips savePaymentStatus. It should also run under a Turkish default locale to confirm that keys containing "i" still resolve.

@@ -35,6 +35,9 @@
 import com.bridafen.ekyc_sajag.www.NetProcess;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -50,6 +53,23 @@
 	 * code are ignored.
 	 */
 	public static int REQUEST_CODE = 301;
+
+	/**
+	 * Response key names folded to lower case once, in the order they are matched, so each key
+	 * from the gateway needs a single lookup instead of a chain of equalsIgnoreCase calls.
+	 */
+	private static final Map<String, FTRespKey> RESP_KEYS = new HashMap<String, FTRespKey>();
+	static {
+		final FTRespKey[] keys = { FTRespKey.CLIENTCODE, FTRespKey.BANKTXN, FTRespKey.MMPTXN, FTRespKey.FCODE,
+				FTRespKey.MERCHANTID, FTRespKey.MERTXN, FTRespKey.AMT, FTRespKey.SURCHARGE, FTRespKey.PROD,
+				FTRespKey.BANKNAME, FTRespKey.DATE };
+		for (FTRespKey respKey : keys) {
+			final String lower = respKey.name.toLowerCase(Locale.ROOT);
+			if (!RESP_KEYS.containsKey(lower)) {
+				RESP_KEYS.put(lower, respKey);
+			}
+		}
+	}
 	// 1 once the payment gateway reports success
 	private int status = 2;
 
@@ -182,27 +202,28 @@
 						final String respVal = resValue[i];
 						// Matching is case-insensitive. Unknown keys are ignored, and a repeated
 						// key overwrites the earlier value.
-						if(key.equalsIgnoreCase(FTRespKey.CLIENTCODE.name)) {
+						final FTRespKey respKey = RESP_KEYS.get(key.toLowerCase(Locale.ROOT));
+						if(respKey == FTRespKey.CLIENTCODE) {
 							ftInfo.clientCode.setValue(respVal);
-						} else if(key.equalsIgnoreCase(FTRespKey.BANKTXN.name)) {
+						} else if(respKey == FTRespKey.BANKTXN) {
 							ftInfo.bank_Txn.setValue(respVal);
-						} else if(key.equalsIgnoreCase(FTRespKey.MMPTXN.name)) {
+						} else if(respKey == FTRespKey.MMPTXN) {
 							ftInfo.mmp_Txn.setValue(respVal);
-						} else if(key.equalsIgnoreCase(FTRespKey.FCODE.name)) {
+						} else if(respKey == FTRespKey.FCODE) {
 							ftInfo.f_Code.setValue(respVal);
-						} else if(key.equalsIgnoreCase(FTRespKey.MERCHANTID.name)) {
+						} else if(respKey == FTRespKey.MERCHANTID) {
 							ftInfo.merchantId.setValue(respVal);
-						} else if(key.equalsIgnoreCase(FTRespKey.MERTXN.name)) {
+						} else if(respKey == FTRespKey.MERTXN) {
 							ftInfo.mer_Txn.setValue(respVal);
-						} else if(key.equalsIgnoreCase(FTRespKey.AMT.name)) {
+						} else if(respKey == FTRespKey.AMT) {
 							ftInfo.amt.setValue(Double.parseDouble(respVal));
-						} else if(key.equalsIgnoreCase(FTRespKey.SURCHARGE.name)) {
+						} else if(respKey == FTRespKey.SURCHARGE) {
 							ftInfo.surCharge.setValue(Float.parseFloat(respVal));
-						} else if(key.equalsIgnoreCase(FTRespKey.PROD.name)) {
+						} else if(respKey == FTRespKey.PROD) {
 							ftInfo.prodId.setValue(respVal);
-						} else if(key.equalsIgnoreCase(FTRespKey.BANKNAME.name)) {
+						} else if(respKey == FTRespKey.BANKNAME) {
 							ftInfo.bankCode.setValue(Integer.parseInt(respVal));
-						} else if(key.equalsIgnoreCase(FTRespKey.DATE.name)) {
+						} else if(respKey == FTRespKey.DATE) {
 							// The "IST" token is removed before the text is parsed with the EEE
 							// MMM dd HH:mm:ss yyyy pattern.
 							ftInfo.txnDate.setValue(DateUtil.strDateToNumber(respVal.replace("IST", ""), "EEE MMM dd HH:mm:ss yyyy"));
